Today the rules PDF on the utilization info screen can only be reached by tapping the rules button. A screen that wants to send the user straight to the rules has to open this one and leave the user to find the button. Let whoever opens the screen ask, through an optional fragment argument, for the rules to open by themselves. This must happen once per opened screen: rotating the device, or coming back to the screen later, must not open the PDF again. Without the argument the screen behaves as it does now, and the button keeps working.

The only place that asks for the rules is the click listener of the rules button, which passes `UtilizationState.UtilizationIntent.CloseIntent.instance` to `handleEvent`. The header comment says that this intent makes the view model emit an open-PDF effect, so despite its name it is the right one to send. Nothing outside that listener can trigger it, which means an opener has no way to lead the user directly to the document.

The screen already requires an arguments bundle, because the view model is created from it and `requireArguments` throws without one. A boolean in the same bundle is therefore the natural way to pass the request, and it needs no new constructor or factory. I add `ARG_OPEN_RULES` with the key `open_rules` and read it with a default of false, so a bundle that lacks it gives today's behaviour. The view model receives the extra key too; it probably reads only the keys it knows, but that is worth checking.

I want the automatic opening to take the same path as the tap, so both go through a small private `openRules` function that sends the intent. The alternative is to open the PDF from the fragment directly. That would bypass the view model and duplicate what the effect's handler does, and the fragment would need to know which document to open.

Position within `onViewCreated` matters. The effects come back through `viewModel.presenterEvents`, observed with `viewLifecycleOwner`. If the intent went out before that registration, an effect that is not retained could be lost. I send it right after the observer is attached. The view is not started at that point, so this relies on `presenterEvents` holding the effect until it is, as a `LiveData` does; the type has to be confirmed.

The harder part is doing it only once. `onViewCreated` runs again after a rotation, and also when the fragment's view is rebuilt on return from the back stack. A check for `savedInstanceState == null` covers the rotation, but it is not dependable for the back stack, where the same fragment instance can get a new view without any saved state. A `rulesOpened` field covers that second case, since the instance survives, and saving the field in `onSaveInstanceState` covers the first.

The field is restored in `onCreate` and not in `onViewCreated`. Suppose the fragment sits on the back stack without a view while the device is rotated twice. After the first rotation `onCreate` runs but `onViewCreated` does not, so a restore placed in the latter would leave the field false, and the second rotation would save that false value. Returning to the screen would then open the PDF again. Restoring in `onCreate` keeps the true value through any number of rotations.

Take a bundle in which `open_rules` is true. At present the key has no effect: the screen appears and no intent is sent until the button is tapped. With the change, the first `onViewCreated` finds `rulesOpened` false and the argument true, sets the field to true and sends the intent once. After a rotation `onCreate` reads true from the key `utilization_rules_opened`, so the condition fails and nothing is sent. Now take a bundle without `open_rules`: `getBoolean` returns false, the condition fails on every pass, and only a tap sends the intent, exactly as before.

The flag limits only the automatic opening. The button's listener calls `openRules` without looking at `rulesOpened`, so the user can open the document again as often as they like. `DEFAULT_FLAGS` keeps its name and value of 0, which matters because `UtilizationInfoObserver` reads it. The header comment gains a sentence about the argument, since the button is no longer the only source of that intent.

A test should launch the fragment with the argument set to true and expect exactly one rules intent, then recreate it and expect no second one. A further case should put the fragment on the back stack, recreate the activity twice and return, again expecting nothing new. Launching without the argument should send no rules intent until the button is clicked, and a click after an automatic opening should still send one.

@@ -3,7 +3,9 @@
  * whose effects come back through an observer. The view model is created by Koin with the
  * fragment's arguments, so requireArguments throws if the fragment is opened without a bundle. The
  * toolbar's navigation click sends the intent that the view model handles by going back. The rules
- * button sends the intent that makes it emit an open-PDF effect.
+ * button sends the intent that makes it emit an open-PDF effect. If the arguments hold a true
+ * ARG_OPEN_RULES, the same intent is also sent once without a click, when the screen is first
+ * shown.
  */
 package ru.pelvelor.eldo.presentation.feed.utilization
 
@@ -35,6 +37,24 @@
     companion object {
         /** The screen's default flags (read by UtilizationInfoObserver). */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional boolean argument: when true, the rules open by themselves the first time the
+         * screen is shown. Absent means false.
+         */
+        const val ARG_OPEN_RULES = "open_rules"
+
+        private const val STATE_RULES_OPENED = "utilization_rules_opened"
+    }
+
+    /** Whether the opening requested by ARG_OPEN_RULES has already been done. */
+    private var rulesOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        rulesOpened = savedInstanceState?.getBoolean(STATE_RULES_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -62,7 +82,7 @@
                 )
             }
         requireView().findViewById<AppCompatButton>(R.id.rules).setOnClickListener {
-            handleEvent(UtilizationState.UtilizationIntent.CloseIntent.instance)
+            openRules()
         }
         // Bound to viewLifecycleOwner, so effects stop with the view and a recreated view does not
         // stack a second observer.
@@ -70,5 +90,19 @@
             viewLifecycleOwner,
             UtilizationInfoObserver(this)
         )
+        // Sent only after the observer is attached, so that the open-PDF effect can reach it.
+        if (!rulesOpened && requireArguments().getBoolean(ARG_OPEN_RULES, false)) {
+            rulesOpened = true
+            openRules()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_OPENED, rulesOpened)
+    }
+
+    private fun openRules() {
+        handleEvent(UtilizationState.UtilizationIntent.CloseIntent.instance)
     }
 }
